Clearing or mistyping the data bits or stop bits field in the connection settings silently sets that value to 0 and marks the settings as changed. Baud rate already ignores bad text, so the three numeric fields behave differently. Any in-between state while typing, such as an empty field, wipes a good value. Surrounding spaces also make a valid number like " 9600 " count as invalid.

All three numeric fields should treat blank, unparsable, non-positive or oversized text the same way: ignore it and keep the last good value. Clearing a field should not print a stack trace.

The watcher is attached once per settings field. The connect screen attaches five of them to its text views, with indices 0 to 4. Each keystroke calls onTextChanged with the whole current text of the field. That means the method sees every in-between state the user passes through. Examples are an empty string after select-all and delete, a lone "-", or a number with a stray space.

For baud (case 0) the code already copes with this. It starts from a -1 sentinel and tries Integer.parseInt. It prints the stack trace on failure and writes baudRate and sets dirty only when the result is above 0. The data bits and stop bits cases (1 and 3) do the opposite. They parse with Byte.parseByte into a shared local b and set b to 0 in the catch. Then they write the field and set dirty without any check. Their own comments admit that "x" or "200" stores 0.

This is a real hazard, not just untidy code. If the user clears the data bits field on the way to typing a new value, dataBits is already 0 and dirty is true. If they then leave the field empty or switch screens, the settings probably go on to be used or saved with 0 data bits, which no serial line accepts. "0" and "-3" also parse as valid bytes, so they are stored as they are. The baud path at least refuses non-positive values.

A second, smaller problem is shared by all three numeric paths. The text is handed to the parser untrimmed, so " 9600" or "8 " throws and counts as garbage. For baud that means the input is quietly ignored. For data bits it means a perfectly sensible 8 becomes 0. In addition, every empty-field state prints a full stack trace, although an empty field is an ordinary step in editing and not an error.

I want one parsing rule for all three numeric fields, built on the rule baud already uses. The text is trimmed first, and blank text gives the -1 sentinel straight away without a trace. Otherwise it is parsed with Integer.parseInt, and a NumberFormatException still prints its trace and gives -1, as before. A value below 1 or above a caller-supplied maximum also gives -1. Each case then stores the result only when it is above 0. That keeps the "> 0" test baud already has and makes data bits and stop bits copy it.

The maximum argument is what lets the byte fields use the same helper. Baud passes Integer.MAX_VALUE, so its upper bound changes nothing. Data bits and stop bits pass Byte.MAX_VALUE. So "200", which Byte.parseByte used to reject and which then became 0, is now rejected before the cast and the old value stays. Once a value has passed the check, casting it to byte is safe because it lies between 1 and 127.

I considered the other route the code suggests: keep Byte.parseByte in each case and only remove the "b = 0" fallback in favour of an early return. That fixes the zeroing but still leaves three copies of the try and catch, no trimming, and a trace on every cleared field. A single private static helper next to onTextChanged keeps each case to a call, a check and an assignment. The shared local b is then not needed at all.

I also thought about tighter ranges, such as 5 to 8 for data bits. I am not doing that. The stored numbers are probably passed straight to the serial layer, and I cannot be sure how stop bits are encoded there. A value such as 3 may mean something to it. Narrowing the range could refuse a value that works today, while "positive and fits in a byte" only refuses values that were never usable. The parity and flow control cases (2 and the default) already ignore text they cannot match, so they stay as they are. The odd-looking reads of AnalyticsLogger.buffer in the numeric cases and the getClass call in case 0 also stay where they are, because they are not part of this problem.

Some worked examples under the present lines. Typing "8" into data bits stores 8. Clearing the field then gives "", Byte.parseByte throws, a trace is printed, and dataBits becomes 0 with dirty true. Typing " 9600 " into baud makes Integer.parseInt throw, so baudRate is left alone after a trace. Under the new lines the cleared data bits field trims to "", returns -1 without a trace, and dataBits stays 8 with dirty not touched. " 9600 " trims to "9600", parses, passes the 1 to Integer.MAX_VALUE check, and stores 9600 with dirty set.

Other edge cases. "-1" and "0" for stop bits used to be stored as they were; now they are ignored. "+2" is accepted both before and after, because both parsers take a leading plus sign. A number too large for int, such as "99999999999", still throws inside the helper and is ignored for every field. For baud that was already the case; for the byte fields it used to mean 0. A field holding only spaces is now treated as blank and prints no trace.

The comments have to follow the code. The case 1 and case 3 comments now say that bad input is stored as 0, and that will be wrong, so they need rewriting. The baud comment should mention that blank text and surrounding spaces are handled. The comment above the switch should say that the three numeric fields share one rule. The file header should add that text which gives no usable value leaves the settings alone. The only behaviour callers can notice is in what gets stored: bad data bits or stop bits text no longer overwrites the value with 0 or sets dirty, and padded numbers are now accepted.

A test should pin down, for each of indices 0, 1 and 3, that "", "   ", "abc", "0", "-5" and a value one past the maximum leave the stored field and dirty unchanged. It should check that " 8 " stores 8 and sets dirty, and that "200" for data bits keeps the earlier value. For indices 2 and 4 it should confirm that an exact option text is still stored as its list index.

@@ -1,7 +1,8 @@
 /*
  * Passes text typed into one settings field on to a shared SerialSettings as the user types. Each
  * watcher is bound to a single field by fieldIndex. Only onTextChanged does any work: it parses or
- * looks up the new text, stores the result and sets dirty on the settings.
+ * looks up the new text, stores the result and sets dirty on the settings. Text that does not give
+ * a usable value, such as a half-typed or cleared field, leaves the settings untouched.
  */
 package app.flowmeter;
 
@@ -29,24 +30,20 @@
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        byte b;
         int index = this.fieldIndex;
         SerialSettings serialSettings = this.settings;
         // fieldIndex picks which setting this watcher edits: 0 baud, 1 data bits, 2 parity (list
-        // lookup), 3 stop bits, anything else flow control.
+        // lookup), 3 stop bits, anything else flow control. The numeric fields share one parser, so
+        // blank, unparsable or out-of-range text is ignored by all three in the same way.
         switch (index) {
             case 0:
                 String baudText = charSequence.toString();
                 serialSettings.getClass();
                 ByteBuffer baudBuffer = AnalyticsLogger.buffer;
-                // The -1 sentinel means unparsable or non-positive text leaves baudRate alone. For
-                // example, "9600" stores 9600, while "0" or "abc" changes nothing.
-                int baudRate = -1;
-                try {
-                    baudRate = Integer.parseInt(baudText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // The -1 sentinel means blank, unparsable or non-positive text leaves baudRate
+                // alone. For example, "9600" and " 9600 " store 9600, while "0" or "abc" changes
+                // nothing.
+                int baudRate = parseInRange(baudText, Integer.MAX_VALUE);
                 if (baudRate > 0) {
                     serialSettings.baudRate = baudRate;
                     serialSettings.dirty = true;
@@ -56,16 +53,14 @@
             case 1:
                 String dataBitsText = charSequence.toString();
                 ByteBuffer dataBitsBuffer = AnalyticsLogger.buffer;
-                try {
-                    // Unlike baud, bad input is not ignored here. Text such as "x" or "200", which
-                    // is outside the byte range, stores 0 as the data bits.
-                    b = Byte.parseByte(dataBitsText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    b = 0;
+                // Like baud, bad input is ignored. Text such as "x", "0" or "200", which is
+                // outside the byte range, keeps the data bits already stored.
+                int dataBits = parseInRange(dataBitsText, Byte.MAX_VALUE);
+                if (dataBits > 0) {
+                    serialSettings.dataBits = (byte) dataBits;
+                    serialSettings.dirty = true;
+                    return;
                 }
-                serialSettings.dataBits = b;
-                serialSettings.dirty = true;
                 return;
             case 2:
                 // Parity is stored as the index of the exact text within parityOptions, so text
@@ -81,15 +76,14 @@
             case 3:
                 String stopBitsText = charSequence.toString();
                 ByteBuffer parityBuffer = AnalyticsLogger.buffer;
-                try {
-                    // As with data bits, unparsable or out-of-range text stores 0 stop bits.
-                    b = Byte.parseByte(stopBitsText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    b = 0;
+                // As with data bits, blank, unparsable or out-of-range text keeps the stored
+                // stop bits.
+                int stopBits = parseInRange(stopBitsText, Byte.MAX_VALUE);
+                if (stopBits > 0) {
+                    serialSettings.stopBits = (byte) stopBits;
+                    serialSettings.dirty = true;
+                    return;
                 }
-                serialSettings.stopBits = b;
-                serialSettings.dirty = true;
                 return;
             default:
                 // Any fieldIndex outside 0 to 3 lands here. Flow control is looked up in
@@ -103,4 +97,25 @@
                 return;
         }
     }
+
+    // Returns the number typed in text, or -1 when the text is blank, not a number, or outside
+    // 1 to max. Leading and trailing spaces are ignored, so " 9600 " reads as 9600.
+    private static int parseInRange(String text, int max) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // A cleared field is a normal step while typing, not an error worth a stack trace.
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (value < 1 || value > max) {
+            return -1;
+        }
+        return value;
+    }
 }
